The driver cache and the local database can end up holding different versions of the same driver when two driver results are handled at the same moment: the cache keeps one version, the database the other. Listeners can also be told about a change before it has been saved. Whichever result is applied last should win in both places, for single, batch and full refresh results alike. Listeners should hear about a change only once the save has been attempted, and still hear about it if the save fails. Otherwise drivers loaded from the database may be out of date.

The event handler takes a successful result and does three things with it: it calls updateData to change the in-memory cache, posts a DriverManagerNotifier, and writes the same drivers through DatabaseManager. This happens for one driver, for a full refresh and for a batch. Nothing ties the cache step to the database step, so they are only in step if no other result is being handled in between.

The handler is subscribed with ThreadMode.BACKGROUND, and that does not promise one event at a time. When an event is posted from the main thread, the event bus queues it on its single background thread, and those deliveries do run in order. When it is posted from any other thread, the bus calls the handler directly on that thread. Two results posted from two worker threads can therefore be inside the handler together, or one can overlap with a queued delivery. Which threads the fetcher posts from still has to be checked, but the handler should not depend on it.

Take driver 42, with one result naming it "North" and another naming it "South". Under the present lines the first thread puts North in the cache and pauses. The second puts South in the cache, posts its notifier and saves South. The first then resumes and saves North. The cache now says South and the database says North, and nothing in the handler brings them back together until another result for that driver arrives.

With the new lines, the cache update and the database write for one result sit inside one synchronized block. If North enters first, South waits, and both places finish on South. If South enters first, both finish on North. The invariant I want is that the last result applied is the last in both places. It does not decide which result is newer on the server; the handler has no version to compare here, and I do not want to invent one.

All three kinds of result have to share the same lock. A full refresh and a single update can both carry driver 42, so a lock for each kind would leave the same gap between kinds. The refresh still goes to updateDrivers and the batch still goes to saveDrivers, because those are separate database operations and probably treat drivers absent from the list differently. I keep that choice explicit with a flag rather than folding them into one call.

I make the lock a static constant rather than an instance field. The database is reached through a process-wide singleton, while the manager's own static instance field can be replaced over time, so a handler still finishing on an earlier manager should exclude one on its successor. A static lock also exists before any constructor runs, which matters if a parent constructor registers for events early. I do not reuse DriverManager.class, since callers obtain the manager through getInstance all over the program, and a slow database write should not be able to hold up a thread that only wants the singleton.

Simply marking the handler synchronized would be shorter, but it would keep the notifier post inside the lock. A listener that runs on the posting thread would then execute while the lock is held, and if it waited for another thread that was itself applying a result, the two would block each other. Switching the subscription to an ordered mode is another route, but it would move work onto different threads and touch the failure event too. A narrow lock around the two writes fixes the cause and leaves delivery as it is.

Keeping the post outside the lock means it has to come after both writes. That also closes a smaller gap: today a listener can receive notify_single_driver_updated_success and look in the database before saveDriver has run. The visible cost is that the notification now waits for the write, and for any other result already being stored. Driver lists elsewhere in the program read from the manager's in-memory list, so they will find the new data as before, only slightly later after the event.

A failing database write needs care, because moving the post naively would lose the notification. At present the post precedes the save, so listeners hear about the cached change even if saving throws. I keep that with a finally block and a cacheUpdated flag. If updateData for driver 42 succeeds and saveDriver throws, the notifier still goes out and the exception carries on. If updateData itself throws, the flag stays false and nothing is announced, which matches what happens now.

The batch case also calls onDataFetched after its save. I leave that call in the handler, after the store step and outside the lock. A successful batch still reaches it, and a save that throws still skips it, just as today. Changing how a failed batch save is treated would be a separate decision. The message strings stay the same, and the single-driver notifier still carries the event's object, so existing listeners need no change.

One remaining point is what updateData and the database calls do inside the lock. updateData probably triggers the plain UI refresh signal in some cases, so a listener on the same thread might run there. That should be checked for any listener that blocks on another thread, as should any database path that calls back into driver storage while holding its own lock. Reads from the cache take no lock, so showing drivers does not wait for a save.

A test should hold the first database write open, post a second result for the same driver from another worker thread, then release the first and assert that cache and database agree. It should be repeated with a single result against a batch and against a full refresh, to prove the lock is shared. A further test should make saveDriver throw and check that the notifier is still posted once, and another should record the order and confirm that the save comes before the notification. The batch test should also confirm that onDataFetched still follows a successful save.

@@ -3,9 +3,9 @@
  * database and UI listeners. A single lazily created instance gets its fetcher injected when
  * constructed. onInit starts a full fetch only when the driver-read permission is on, reading the
  * config held by PermissionManager, which is also the one dependency it declares. Fetch results
- * arrive as DataManagerEvent messages on the event bus; the handler updates the cache, posts a
- * DriverManagerNotifier and writes to the database. Cache keys are the decimal string of the
- * numeric driver id.
+ * arrive as DataManagerEvent messages on the event bus; the handler updates the cache and writes to
+ * the database as one step, then posts a DriverManagerNotifier. Cache keys are the decimal string of
+ * the numeric driver id.
  */
 package app.data.manager;
 
@@ -32,6 +32,11 @@
   public DriverDataManager fetcher;
 
   public static volatile DriverManager instance = null;
+
+  // Held while one result goes into the cache and the database, so overlapping results reach both in
+  // the same order. Static because the database outlives any one manager; separate from the class
+  // lock so that getInstance never waits for a database write.
+  private static final Object STORE_LOCK = new Object();
 
   public DriverManager() {
     ComponentFactory.getInstance().getComponent().getInjector().inject(this);
@@ -106,27 +111,61 @@
       case "data_single_driver_updated_success":
         String debugMessage =
             "onEventMainThread: " + (((DriverModel) event.getObject()).getName());
-        // The cache is updated before the notifier is posted, so listeners that react to it read
-        // the new driver from this manager.
-        updateData((DriverModel) event.getObject());
-        EventBus.getDefault()
-            .post(new DriverManagerNotifier("notify_single_driver_updated_success", event.getObject()));
-        DatabaseManager.getInstance().saveDriver((DriverModel) event.getObject());
+        // The notifier is posted last, so listeners that react to it read the new driver from this
+        // manager.
+        storeDriver((DriverModel) event.getObject(),
+            new DriverManagerNotifier("notify_single_driver_updated_success", event.getObject()));
         break;
       case "data_driver_manager_refreshed_success":
-        updateData(((List<DriverModel>) event.getObject()));
-        EventBus.getDefault().post(new DriverManagerNotifier("notify_driver_manager_refreshed_success"));
-        DatabaseManager.getInstance().updateDrivers(((List<DriverModel>) event.getObject()));
+        storeDrivers((List<DriverModel>) event.getObject(), true,
+            new DriverManagerNotifier("notify_driver_manager_refreshed_success"));
         break;
       case "data_driver_manager_refreshed_failure":
         EventBus.getDefault().post(new DriverManagerNotifier("notify_driver_manager_refreshed_failure"));
         break;
       // Only the batch case calls onDataFetched; as the last case it needs no break.
       case "data_driver_batch_updated_success":
-        updateData(((List<DriverModel>) event.getObject()));
-        EventBus.getDefault().post(new DriverManagerNotifier("notify_driver_batch_updated_success"));
-        DatabaseManager.getInstance().saveDrivers(((List<DriverModel>) event.getObject()));
+        storeDrivers((List<DriverModel>) event.getObject(), false,
+            new DriverManagerNotifier("notify_driver_batch_updated_success"));
         onDataFetched();
+    }
+  }
+
+  private void storeDriver(DriverModel driver, DriverManagerNotifier notifier) {
+    boolean cacheUpdated = false;
+    try {
+      synchronized (STORE_LOCK) {
+        updateData(driver);
+        cacheUpdated = true;
+        DatabaseManager.getInstance().saveDriver(driver);
+      }
+    } finally {
+      // Posted outside the lock so no listener runs while it is held. When only the database write
+      // fails the cache has still changed, so listeners are told either way.
+      if (cacheUpdated) {
+        EventBus.getDefault().post(notifier);
+      }
+    }
+  }
+
+  private void storeDrivers(List<DriverModel> drivers, boolean fullRefresh,
+      DriverManagerNotifier notifier) {
+    boolean cacheUpdated = false;
+    try {
+      synchronized (STORE_LOCK) {
+        updateData(drivers);
+        cacheUpdated = true;
+        if (fullRefresh) {
+          DatabaseManager.getInstance().updateDrivers(drivers);
+        } else {
+          DatabaseManager.getInstance().saveDrivers(drivers);
+        }
+      }
+    } finally {
+      // Same rule as storeDriver: outside the lock, and also after a failed database write.
+      if (cacheUpdated) {
+        EventBus.getDefault().post(notifier);
+      }
     }
   }
 
